The spatial alias rewriting breaks on SQL that is written without blanks around commas or closing parentheses. An alias such as "AS GEO_SVG,T.ID" or "AS GEO_SVG)" is taken along with the text that follows it. A converted column written as "A,T.GEO" is read as one name. The outer query also gets mangled when a column name is a prefix of another one, as in T.GEO and T.GEOM. The rewrite should respect where names begin and end. It should only replace a column where that column appears as a complete name. Any statement it cannot read cleanly should be left unchanged.

Today the recursive helper finds the explicit conversion followed by " AS " inside the subquery. The alias is everything from there up to the next blank, found with sql.indexOf(BLANK, startIndex). The column name is everything after the last blank in the text before the conversion, found with beforeConversion.lastIndexOf(BLANK). The only nod to real SQL is a special case that strips one trailing comma from the alias. That covers "AS GEO_SVG, X" and nothing else. After the recursion, replaceString swaps the first occurrence of the column name behind the subquery for the alias. It also swaps the first occurrence of column name plus conversion in front of the subquery for the alias.

The root cause is that a blank is treated as the only thing that separates tokens. In SQL a comma or a parenthesis ends a name just as well. Take a subquery item written "T.GEO<conversion> AS GEO_SVG,T.ID FROM T". The alias runs to the blank before FROM, so aliasName becomes "GEO_SVG,T.ID". It does not end with a comma, so nothing is stripped. The alias is wrong, and that wrong text is then put into the outer query in two places.

Suppose the statement is "SELECT T.GEO<conversion> FROM (SELECT T.GEO<conversion> AS GEO_SVG,T.ID FROM T) ORDER BY T.GEO". Today the result is "SELECT GEO_SVG,T.ID FROM (...) ORDER BY GEO_SVG,T.ID", which is wrong on both sides. With token-aware extraction the alias stops at the comma. The result is "SELECT GEO_SVG FROM (...) ORDER BY GEO_SVG", which is what the method is meant to produce. The same goes for an alias closed by the subquery's own parenthesis, as in "AS GEO_SVG) X". Today that alias becomes "GEO_SVG)" and drags a stray parenthesis into the outer query.

The column side has the mirror problem. For "(SELECT T.ID,T.GEO<conversion> AS GEO_SVG FROM T)" the last blank before the conversion sits after SELECT, so columnName becomes "T.ID,T.GEO". The search for that string behind the subquery finds nothing. The search for it plus the conversion in front of the subquery also fails unless the outer query spells the list identically. In practice the conversion is silently not rewritten. The column name should start after the last blank, comma or opening parenthesis. For this example that gives "T.GEO".

The third weakness is in replaceString. It takes the first raw indexOf hit inside its window. Take an outer query ending in "ORDER BY T.GEOM, T.GEO". The first hit for "T.GEO" is the front of "T.GEOM", and the result is "ORDER BY GEO_SVGM, T.GEO". That is a new, broken identifier, and the real reference is untouched. A match should only count when it stands as a complete name. So the character before it must not continue an identifier or be a qualifying dot. The character after it must not continue an identifier either. The dot rule on the left keeps an unqualified column "GEO" from matching inside "X.GEO".

I could keep the blank-based search and add more special cases in the style of the comma stripping. That approach is already showing its limits, though. Every new form needs another branch, and a comma in the middle of the extracted text cannot be fixed afterwards. Describing the delimiters once, as small character sets, is simpler and covers all positions the same way. I will add two private constants. ALIAS_DELIMITERS holds blank, comma and closing parenthesis, built from the existing BLANK, COMMA and CLOSED_BRACE. COLUMN_DELIMITERS holds blank, comma and opening parenthesis. Two small scanners, indexOfAny and lastIndexOfAny, take the place of the String.indexOf and lastIndexOf calls. Once the comma ends the alias, the trailing-comma stripping is dead, so that block goes.

I considered a regular expression for the whole pattern. But the method is built around positions that it reuses for the recursion and for the subquery bounds. Mixing a matcher into that would obscure more than it helps, and the scanners keep the existing index arithmetic intact. I also considered having replaceString replace every occurrence instead of the first. That would change results for statements that work today, and nothing here asks for it. The method still replaces only the first occurrence, but now the first one that stands as a whole name.

For the whole-name check I will add isIdentifierCharacter. It accepts letters, digits, the underscore and the double quote, so quoted names like "T"."GEO" are treated as one token. isWholeIdentifier applies the left check only when the searched text starts with an identifier character. It applies the right check only when the text ends with one. This matters for the second replacement, whose text ends with the closing parenthesis of the conversion. Whatever follows that parenthesis is irrelevant, and the check must not reject it. The neighbours are read from the whole string, not from the window. A match at the very start of the window behind the subquery still has its true left neighbour checked. If a hit is rejected, the search continues from one position after it inside the same window.

Degenerate tokens need care. With the new delimiters an empty alias is possible, for example from "AS ,X". An empty column name is possible when a delimiter stands directly before the conversion. Today an empty column name already slips through when a blank precedes the conversion. replaceString then finds the empty string at position zero of its window and inserts the alias there. I will only extract the column when the alias is non-empty and at least one character lies between the delimiter and the conversion. In those cases the statement stays unchanged, as the existing comment promises for names that are not found. replaceString also returns early for an empty search text. Without that, the new skipping loop could never advance past an empty match.

The existing rule for an alias at the very end of the string stays. If no delimiter follows it, endIndex is -1 and nothing is replaced. The comment only needs to name the wider set of delimiters. The recursion still starts at endIndex. That position is now the comma or parenthesis rather than a blank, which is harmless because the next search looks for the full conversion text. The recomputation of innerSelectStart and innerSelectEnd after the recursion is untouched.

Callers keep the same public signature and constants. Statements that use single blanks after commas and around parentheses, and whose column names only occur as whole names, get the same output as before. The comma-then-blank case still yields "GEO_SVG", and " T.GEO" still yields "T.GEO". Only statements that were mangled before now change. Statements with an empty alias or an empty column name, which used to get alias text spliced in at odd places, now come back unchanged. The Javadoc of the public method should say which characters end names and that only whole names are replaced. The comment on replaceString should describe the whole-name rule. Its old remark that the replaced text may run past the upper border is dropped: the match is searched inside the window, so it never does.

Tests should pin the comma-without-blank alias and the alias closed by a parenthesis. They should cover a comma-separated column in front of the conversion and the prefix case T.GEO and T.GEOM behind the subquery. They should also confirm that a column qualified differently in front of the subquery is not touched. One existing-style case with blanks everywhere should still produce the same string as today, and an input without "(SELECT" should still come back unchanged.

@@ -32,6 +32,22 @@
     private static final String CLOSED_BRACE = ")";
 
     /**
+     * Characters which end an alias name behind the conversion: a blank, a comma or a closing parenthesis.
+     */
+    private static final String ALIAS_DELIMITERS = BLANK + COMMA + CLOSED_BRACE;
+
+    /**
+     * Characters which precede a column name in front of the conversion: a blank, a comma or an opening
+     * parenthesis.
+     */
+    private static final String COLUMN_DELIMITERS = BLANK + COMMA + OPEN_BRACE;
+
+    /**
+     * Characters besides letters and digits which can be part of an identifier.
+     */
+    private static final String IDENTIFIER_CHARACTERS = "_\"";
+
+    /**
      * The SQL string to convert spatial objects into SVG images (to be used as prefix)
      */
     public static final String SVG_CONVERSION = DOT + SVG_CONVERSION_FUNCTION + OPEN_BRACE + SVG_CONVERSION_ATTRIBUTES
@@ -39,6 +55,8 @@
 
     /**
      * Recursively replaces the SQL column conversion and aliasing for converting spatial object in SVG images.
+     * Alias names end at a blank, a comma or a closing parenthesis, column names start behind a blank, a comma or
+     * an opening parenthesis, and a column is only replaced where it stands as a whole name.
      * 
      * @param sql The SQL statement from the runtime to be manipulated
      * @return The edited SQL statement containing replaced for the explicit conversion and aliasing in the subqueries
@@ -91,26 +109,23 @@
 
             // get the aliasname
             startIndex += searchString.length();
-            // The alias ends at the next blank. An alias at the very end of the string, with no
-            // blank after it, is left unreplaced.
-            int endIndex = sql.indexOf(BLANK, startIndex);
+            // The alias ends at the next blank, comma or closing parenthesis. An alias at the very end of
+            // the string, with no such delimiter after it, is left unreplaced.
+            int endIndex = indexOfAny(sql, ALIAS_DELIMITERS, startIndex);
             if (endIndex > -1) {
-                // Here the aliasname is extracted from the SQL statement
+                // Here the aliasname is extracted from the SQL statement. A list item such as
+                // "AS GEO_SVG, X" or "AS GEO_SVG,X" ends at the comma, so no comma is part of it.
                 aliasName = sql.substring(startIndex, endIndex);
-                // Strip a trailing comma from the alias name
-                if (aliasName.endsWith(COMMA)) {
-                    // A list item such as "AS GEO_SVG, X" gives "GEO_SVG," up to the blank, so the
-                    // comma is dropped.
-                    aliasName = aliasName.substring(0, aliasName.length() - 1);
-                }
 
                 // get the column name, but only if we actually have an aliasname
-                int blankIndex = beforeConversion.lastIndexOf(BLANK);
-                // The column is the token between the last blank and the conversion. For "
-                // T.GEO.ST_ASSVG(...) AS GEO_SVG" it is "T.GEO".
-                if (blankIndex > -1) {
+                int delimiterIndex = lastIndexOfAny(beforeConversion, COLUMN_DELIMITERS);
+                // The column is the token between the last blank, comma or opening parenthesis and the
+                // conversion. For " T.GEO.ST_ASSVG(...) AS GEO_SVG" and ",T.GEO.ST_ASSVG(...) AS GEO_SVG"
+                // it is "T.GEO". Empty alias or column names leave the statement unchanged.
+                if (delimiterIndex > -1 && delimiterIndex + 1 < beforeConversion.length()
+                        && !aliasName.isEmpty()) {
                     // Here the name of the converted column is extracted from the SQL statement
-                    columnName = sql.substring(blankIndex + BLANK.length(), beforeConversion.length());
+                    columnName = sql.substring(delimiterIndex + 1, beforeConversion.length());
 
                     // traverse down the tree
                     sql = setAliasNamesForSpatialColumns(sql, endIndex, innerSelectStart, innerSelectEnd);
@@ -132,16 +147,24 @@
     }
 
     /**
-     * Replaces only the first occurrence of toBeReplaced that starts inside [lowerBorder,
-     * upperBorder). The replaced text may run past upperBorder, and a match not found returns the
-     * string unchanged.
+     * Replaces only the first occurrence of toBeReplaced inside [lowerBorder, upperBorder) that stands as
+     * a whole name, i.e. is not part of a longer or further qualified name. The neighbouring characters are
+     * checked in the whole string, also outside the window. An empty toBeReplaced or a match not found
+     * returns the string unchanged.
      */
     private static String replaceString(String wholeString, String toBeReplaced, String replacement, int lowerBorder,
             int upperBorder) {
+        if (toBeReplaced.isEmpty()) {
+            return wholeString;
+        }
         // Bounds must satisfy 0 <= lowerBorder <= upperBorder <= length, or substring throws
         // StringIndexOutOfBoundsException.
         String temp = wholeString.substring(lowerBorder, upperBorder);
         int index = temp.indexOf(toBeReplaced);
+        while (index > -1 && !isWholeIdentifier(wholeString, toBeReplaced, index + lowerBorder)) {
+            // A match inside a longer name is skipped and the search goes on behind its first character.
+            index = temp.indexOf(toBeReplaced, index + 1);
+        }
         if (index > -1) {
             // Shifts the window-relative index back to a position in the whole string.
             index += lowerBorder;
@@ -153,4 +176,57 @@
         }
     }
 
+    /**
+     * Checks whether the non-empty name found at the given index of the SQL statement stands on its own. If
+     * name starts with an identifier character, the character before must neither belong to an identifier
+     * nor be a dot, so that neither a longer nor a further qualified name matches. If name ends with an
+     * identifier character, the character after must not belong to an identifier.
+     */
+    private static boolean isWholeIdentifier(String sql, String name, int index) {
+        if (isIdentifierCharacter(name.charAt(0)) && index > 0) {
+            char before = sql.charAt(index - 1);
+            if (isIdentifierCharacter(before) || before == DOT.charAt(0)) {
+                return false;
+            }
+        }
+        int end = index + name.length();
+        if (isIdentifierCharacter(name.charAt(name.length() - 1)) && end < sql.length()) {
+            return !isIdentifierCharacter(sql.charAt(end));
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the character can be part of an identifier.
+     */
+    private static boolean isIdentifierCharacter(char character) {
+        return Character.isLetterOrDigit(character) || IDENTIFIER_CHARACTERS.indexOf(character) > -1;
+    }
+
+    /**
+     * Returns the position of the first character at or behind fromIndex which is one of the given
+     * delimiters, or -1 if there is none.
+     */
+    private static int indexOfAny(String text, String delimiters, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < text.length(); i++) {
+            if (delimiters.indexOf(text.charAt(i)) > -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last character of the text which is one of the given delimiters, or -1
+     * if there is none.
+     */
+    private static int lastIndexOfAny(String text, String delimiters) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (delimiters.indexOf(text.charAt(i)) > -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
